The car badge in the shared user header can show a brand the user has nothing to do with. When an identified user's default car carries brand id 0, the badge still appears and loads the stock logo address, which is already filled in for brand 9. A negative id also shows the badge, with an address that matches no real brand.

The badge should appear only when the default car has a positive brand id, and be hidden otherwise, including on reused rows. Users with a real brand must see the same logo as today, and the logo address results must stay as they are.

The car badge is meant to say which brand of car an identified user drives. Today `bindUser` checks that the identification role has state 1 and that there is a default car, and then it always makes `car_layout` visible. The brand id itself is never examined; it goes straight into `brandLogoUrl`, and whatever address comes back is loaded into `car_image`.

That is where the wrong logo comes from. `brandLogoUrl` starts from `ApiUrls.defaultBrandLogoUrl` and puts the id where "_9_" stands, and its own comment says that an id of 0 returns the address unchanged. The slot that normally holds the brand id therefore still holds 9. Probably that address resolves to the logo of whichever brand has id 9; I have to infer this from the replacement pattern, since the address itself is defined elsewhere. Even if it turned out to be a neutral picture, a badge claiming a brand we do not know would still say nothing useful.

Take a user whose identification state is 1 and whose default car has brand id 0. Under the present code `defaultCar` is not null, so the layout becomes visible and the image loads the address with "_9_" in it. Under the new code the id resolves to 0, `bindCarBadge` sets the layout to `GONE` and returns before any load is started. With brand id 42 both versions show the layout and load the address containing "_42_", so ordinary users see no difference.

A negative id is the same mistake in another form. For -3 the present code shows the badge and requests an address with "_-3_" in it, which probably does not exist and leaves an empty or stale picture beside the name. I treat every id of 0 or below as unknown, because a brand id only makes sense here when it is positive. Checking for 0 alone would repair the commoner case and leave the other one in the same condition.

I considered putting the fix into `brandLogoUrl`, for instance by returning an empty string for an unusable id. I decide against it. It is public and static, so other screens may well call it, and its comment spells out what 0 and negative ids return. Changing that would alter results for callers who never asked for it, and it would not even solve this problem: the layout would still be visible, only with nothing in it. Whether to show the badge is a binding decision, so it belongs on the binding side.

The smallest version would be one more condition on `defaultCar != null`. It would work, but the car section already has two separate branches that hide the layout, and the branch for missing roles holds a third. Each of them answers the same question, whether there is a brand to show, and the brand id is one more part of that question. I would rather resolve it once: `identifiedBrandId` returns the id, or 0 when the roles, the identification, the state or the car rule it out, and `bindCarBadge` makes a single choice between showing and hiding.

Using 0 as the "nothing to show" result is convenient because it is already the id that carries no brand. A missing car and a car without a brand then end up in the same place, which is exactly what the header should do. `bindCarBadge` accepts null roles, so I can call it right after `user.getRoles()` and outside the roles check. The branch for missing roles then only has to look after the other two badges.

Reuse of rows matters here, since a holder may have shown another user's logo a moment earlier. Every call to `bindCarBadge` sets the visibility of `car_layout` one way or the other, so a row that displayed brand 42 and is then bound to a user with brand id 0 hides the badge. I do not clear `car_image` when hiding, which matches how the present hiding branches behave. The old picture cannot be seen while its parent is gone, assuming `car_image` sits inside `car_layout`, as the existing code implies by toggling only the layout.

The comments need to follow. The remark that brand id 0 keeps the default logo address describes the behaviour being corrected, so it goes, and the reason for the positive check sits on the new helper. The description at the top of the class should mention that the car badge is hidden without a usable brand id. The text on `brandLogoUrl` stays true, but I want it to say that `bindUser` shows no badge for 0 or negative ids, so that nobody reads the unchanged address as a suitable badge.

A test should bind one holder several times and check `car_layout` after each bind: visible for state 1 with brand id 42, then gone for brand id 0, for -3, for a missing default car, for an identification state other than 1 and for null roles. Going back to 42 at the end should make it visible again, which covers reuse in both directions. Separately, `brandLogoUrl` should be pinned for 0, 42 and -3, to prove that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared user header into a list holder: avatar, display name, role badges and a badge
- * with the logo of the user's default car brand. It also makes the avatar and name open that
- * user's homepage. The badge views are shown or hidden on every call, so a reused holder does not
+ * with the logo of the user's default car brand, hidden when that car has no usable brand id. It
+ * also makes the avatar and name open that user's homepage.
+ * The badge views are shown or hidden on every call, so a reused holder does not
  * keep another user's badges. brandLogoUrl builds the logo address by putting a brand id into a
  * default URL.
  */
@@ -47,6 +48,7 @@
                 .circle(true).into((ImageView) holder.getView(R.id.carmodel_user_avatar));
         ((TextView) holder.getView(R.id.carmodel_user_nick_name)).setText(StrUtils.orEmpty(user.getShowname()));
         CarCommonUserBean.Roles roles = user.getRoles();
+        bindCarBadge(holder, roles);
         if (roles != null) {
             // The badge shows when either the organization role or the account role has state 1.
             // Organization decides the colour: organization 0 with account 1 gives the yellow
@@ -63,21 +65,6 @@
             } else {
                 ((ImageView) holder.getView(R.id.carmodel_user_authentication_vip_icon)).setVisibility(View.GONE);
             }
-            // The car badge needs the identification role at state 1 and a default car; a missing
-            // default car hides it just as a missing role does.
-            if (roles.getCaridentification() != null && roles.getCaridentification().getState() == 1) {
-                CarCommonUserBean.Roles.Caridentification.Defaultcar defaultCar = roles.getCaridentification().getDefaultcar();
-                if (defaultCar != null) {
-                    // Brand id 0 keeps the default logo address.
-                    String carLogoUrl = brandLogoUrl(defaultCar.getMasterbrandid());
-                    holder.getView(R.id.car_layout).setVisibility(View.VISIBLE);
-                    ImageLoader3.load(carLogoUrl).into((ImageView) holder.getView(R.id.car_image));
-                } else {
-                    holder.getView(R.id.car_layout).setVisibility(View.GONE);
-                }
-            } else {
-                holder.getView(R.id.car_layout).setVisibility(View.GONE);
-            }
             //是否是易车号作者
             if (roles.getYicheauthor() != null && roles.getYicheauthor().getState() == 1) {
                 holder.getView(R.id.carmodel_user_writer_authenticate_icon).setVisibility(View.VISIBLE);
@@ -87,7 +74,6 @@
         } else {
             holder.getView(R.id.carmodel_user_authentication_vip_icon).setVisibility(View.GONE);
             holder.getView(R.id.carmodel_user_writer_authenticate_icon).setVisibility(View.GONE);
-            holder.getView(R.id.car_layout).setVisibility(View.GONE);
         }
         // Both listeners capture this user, so each bind replaces them with listeners for the new
         // user.
@@ -106,9 +92,37 @@
     }
 
     /**
+     * Shows the logo of the user's default car brand, or hides the car badge when there is no
+     * usable brand id. Without this check an id of 0 would load the default logo address, which
+     * is filled in for brand 9 and not for the user's car.
+     */
+    private static void bindCarBadge(RecycleViewHolder holder, CarCommonUserBean.Roles roles) {
+        int brandId = identifiedBrandId(roles);
+        if (brandId <= 0) {
+            holder.getView(R.id.car_layout).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.car_layout).setVisibility(View.VISIBLE);
+        ImageLoader3.load(brandLogoUrl(brandId)).into((ImageView) holder.getView(R.id.car_image));
+    }
+
+    /**
+     * Returns the brand id of the default car, or 0 when the identification role is missing or
+     * not at state 1, or when it has no default car.
+     */
+    private static int identifiedBrandId(CarCommonUserBean.Roles roles) {
+        if (roles == null || roles.getCaridentification() == null
+                || roles.getCaridentification().getState() != 1) {
+            return 0;
+        }
+        CarCommonUserBean.Roles.Caridentification.Defaultcar defaultCar = roles.getCaridentification().getDefaultcar();
+        return defaultCar == null ? 0 : defaultCar.getMasterbrandid();
+    }
+
+    /**
      * Replaces every "_9_" in the default logo address with the brand id between underscores; for
      * example, 42 gives "_42_". An id of 0 returns the address unchanged, and a negative id such
-     * as -3 gives "_-3_".
+     * as -3 gives "_-3_"; bindUser shows no car badge for either.
      */
     public static String brandLogoUrl(int brandId) {
         String url = ApiUrls.defaultBrandLogoUrl;
